Dialogs opened through the base screen's dialog helper are never closed by the screen. If a screen is destroyed while such a dialog is still up, for example on rotation or when the system recreates it, the dialog outlives its window. The helper also only skips showing when the screen is finishing, so a late callback after a recreate-style destroy still tries to show a dialog on a dead window. Every screen should close the dialogs it opened when it goes away. Screens should also be able to close one such dialog, or all of them, without keeping their own bookkeeping.

Today `showDialog` in `BaseActivity` does one thing. It calls `dialog.show()` unless `isFinishing()` returns true. The comment calls the dialog "owned by this screen", but the screen never acts as its owner. It keeps no reference to what it showed and never closes it. There is also no `onDestroy` in the base class that could do so. Screens such as DareAnswerActivity and DareSkipActivity pass their `chatAttachAlert` to this helper. Whether each of them also dismisses it in their own teardown is something I would still have to check, and relying on every subclass to remember is the weakness.

There are two concrete failure cases in the present lines. First, consider a screen that shows a dialog and then rotates. The activity is destroyed and recreated, and `isFinishing()` is false throughout. The dialog stays attached to the old window, and the platform reports a leaked window. Second, consider a delayed callback that reaches `showDialog` after such a destroy but before anything calls `finish()`. `isFinishing()` is false, so the present code calls `show()`. Adding a window with a token that is no longer valid fails with a bad-token error. In both cases the condition the helper checks is too narrow, and the helper has no memory of what it opened.

My plan is to let the base class keep a private list of the dialogs shown through `showDialog`. It will override `onDestroy` to close any still showing, then call `super.onDestroy()`. The dismissal happens before the super call so the window the dialogs belong to is still in place. `showDialog` will also refuse to show when `isDestroyed()` is true, in addition to `isFinishing()`. That check covers the recreate case and keeps the list from picking up dialogs after it has been cleared. `isDestroyed` has been on Activity for a long time, and the app's minimum SDK probably sits well above the level where it appeared.

One alternative the code suggests is hooking `setOnDismissListener` on each dialog so that it removes itself from the list. I am not doing that, because it would silently replace any dismiss listener a screen has set on its own dialog, and that changes behaviour callers rely on. Another option is to prune entries whose `isShowing()` is false every time a dialog is shown. But a dialog that was hidden rather than dismissed could then drop out of tracking and leak again. So I only ever add a dialog if the list does not already contain it. The same `chatAttachAlert` shown ten times is one entry, not ten. The list holds dialogs for at most the lifetime of one activity, which is the same scope those dialogs already have.

Screens also need a way to close these dialogs without their own bookkeeping. I add two public methods. The first dismisses a single dialog and stops tracking it. The second dismisses every tracked dialog still showing and clears the list, and `onDestroy` uses it too. I deliberately avoid the name `dismissDialog`, because Activity already has a deprecated `dismissDialog(int)` for managed dialogs. An overload taking a `Dialog` would be easy to confuse with it in subclasses. Both methods call `dismiss()` only when `isShowing()` is true, so closing an already-dismissed dialog is harmless.

Iteration has one edge case. When one dialog is dismissed, its own dismiss listener may call the single-dialog method on another dialog, or on itself. That would modify the list while the loop walks it and throw a concurrent modification error. The bulk method therefore iterates over a copy, `new ArrayList<>(ownedDialogs)`, and clears the real list afterwards. The single-dialog method removes the entry before dismissing, so a re-entrant call finds nothing left to remove.

Callers keep what they get today. `showDialog(chatAttachAlert)` still shows the dialog on a live, non-finishing screen. The only new refusal is the destroyed-but-not-finishing case, which today ends in an error anyway. The noticeable difference is that a dialog still open when its screen is destroyed is now dismissed, so its dismiss listener runs at that moment. The task states this. Subclasses that override `onDestroy` probably call `super.onDestroy()` as Android requires, so they get the cleanup without changes. `dismissDialogFragmentSupport` and the fragment-based helpers stay as they are. Dialog fragments are already restored and removed by the fragment manager, so they do not need this tracking.

To make the whole picture truthful, I also update the class comment and the comment on `showDialog`. The class comment should say that the base screen closes the dialogs it showed when it is destroyed. The `showDialog` comment should mention the destroyed check and that the dialog is remembered. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Worked through, the first example is a screen that calls `showDialog(alert)` and then rotates. Today `alert` is still showing when the old activity is destroyed, and the window leaks. With the change, `onDestroy` finds `alert` in the list and sees `isShowing()` is true. It calls `dismiss()`, clears the list, and then calls `super.onDestroy()`. The second example is a posted runnable calling `showDialog(alert)` after that destroy. Today `isFinishing()` is false and `show()` runs against a dead token. With the change, `isDestroyed()` is true, the method returns without showing, and nothing is added to the list.

A test should pin down four things, for example with an activity controller driving the lifecycle. A dialog shown through `showDialog` is not showing after the activity is destroyed. `showDialog` on a destroyed activity leaves the dialog unshown. Showing the same dialog twice and then calling the single-dialog dismissal leaves it closed with nothing left to close on destroy. A dismiss listener that calls the single-dialog method during the bulk dismissal does not throw.

@@ -21,9 +21,13 @@
 import com.jalravio.database.SqlHelper;
 import com.jalravio.theme.DareTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's single screens. The shared fields are set in onCreate, so subclasses may use
- * them only after super.onCreate.
+ * them only after super.onCreate. Dialogs shown through showDialog belong to the screen and are
+ * closed when it is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,12 +39,23 @@
 
     public DareTheme theme;
 
+    /**
+     * Dialogs shown through showDialog that this screen still has to close when it is destroyed.
+     */
+    private final List<Dialog> ownedDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = SqlHelper.getInstance(getApplicationContext());
         theme = DareApp.getInstance().getDareTheme();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOwnedDialogs();
+        super.onDestroy();
     }
 
     public static void hideKeyboard(View view) {
@@ -70,12 +85,39 @@
     }
 
     /**
-     * Shows a dialog owned by this screen, unless the screen is already closing.
+     * Shows a dialog owned by this screen, unless the screen is already closing or destroyed. The
+     * dialog is remembered and closed together with the screen, so it does not outlive its window.
      */
     public void showDialog(Dialog dialog) {
-        if (!isFinishing()) {
-            dialog.show();
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        dialog.show();
+        if (!ownedDialogs.contains(dialog)) {
+            ownedDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Closes a dialog that was shown through showDialog and stops tracking it.
+     */
+    public void dismissOwnedDialog(Dialog dialog) {
+        ownedDialogs.remove(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog still shown through showDialog, e.g. before the screen navigates away.
+     */
+    public void dismissOwnedDialogs() {
+        for (Dialog dialog : new ArrayList<>(ownedDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        ownedDialogs.clear();
     }
 
     /**
